The axe redirect for the copper blocks chooses its target by method name alone, so an unrelated overload called use could be taken instead of the block's real use handler. It should only ever attach to that handler, in both runtimes, so plain clicks reliably run the block's interaction.

The redirect lists its targets as the bare names "use" and "m_6227_". A selector without a descriptor accepts any method with that name, whatever its parameters. The names say which runtime we are in, but nothing says which overload we mean. With require = 0, a redirect that ends up in a method without the ItemStack call simply does nothing, so a wrong choice is silent. If the wrong overload does contain the call, the injected handler's captured arguments probably do not fit and the mixin fails to apply.

Take a target class that declares a helper use(BlockState, Level) ahead of the real handler. Today "use" matches the helper as readily as the handler, and as I understand Mixin's default, an unquantified name stops at its first match, so the handler is probably left alone and an axe click keeps its old behaviour. With the descriptor attached, the helper's two parameters do not match, and only the method taking BlockState, Level, BlockPos, Player, InteractionHand and BlockHitResult and returning InteractionResult qualifies. A class with a single use of that shape is selected exactly as before.

Widening the selector to take every overload would be wrong, since it would pull in methods whose arguments the redirect cannot capture. Raising require would only turn the quiet miss into a failure, and would break the tolerance for classes without the call that the comment asks for. Spelling out the signature addresses the cause. Both names need the same descriptor, so I keep it in one @Unique string constant, which is still a compile-time constant and therefore legal in the annotation. That needs the Unique import.

The outer remap = false means the descriptor is taken literally, so it has to hold in both runtimes. It does as long as only method names differ between them and class names do not, which the existing ItemStack target's owner also suggests. What deserves checking is that each listed copper block that has the axe test still gets the redirect under both names, because a typo in the descriptor would also be silent with require = 0.

@@ -13,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -35,10 +36,22 @@
 }, remap = false)
 public abstract class CopperAgeBackportInteractionFirstMixin {
 
+	// Full descriptor of the block use handler, so that no other overload of the same name is
+	// picked. Class names are the same in both runtimes, so it serves both method names.
+	@Unique
+	private static final String mcb$USE_DESCRIPTOR = "("
+			+ "Lnet/minecraft/world/level/block/state/BlockState;"
+			+ "Lnet/minecraft/world/level/Level;"
+			+ "Lnet/minecraft/core/BlockPos;"
+			+ "Lnet/minecraft/world/entity/player/Player;"
+			+ "Lnet/minecraft/world/InteractionHand;"
+			+ "Lnet/minecraft/world/phys/BlockHitResult;"
+			+ ")Lnet/minecraft/world/InteractionResult;";
+
 	// Both method names are listed so one matches in either runtime. The inner remap = true maps
 	// the ItemStack target, while the outer remap = false keeps the Copper Age names. require = 0
 	// tolerates classes without the call.
-	@Redirect(method = {"use", "m_6227_"},
+	@Redirect(method = {"use" + mcb$USE_DESCRIPTOR, "m_6227_" + mcb$USE_DESCRIPTOR},
 			at = @At(value = "INVOKE", remap = true,
 					target = "Lnet/minecraft/world/item/ItemStack;is(Lnet/minecraft/tags/TagKey;)Z"),
 			remap = false, require = 0)
